When a tap moves on through the offline QR codes, the screen learns nothing about the supply until the last code is gone and the list is flagged empty. By then it is too late for the user to go online and fetch more. Let the screen choose how few remaining codes count as low and be told how many are left whenever a tap uses up a code and the supply is at or below that number, including when the last one goes. Screens that do not ask for this must behave exactly as they do today.

The handler consumes the offline list one code per tap. With two or more codes it renders the second and deletes the first; with exactly one it deletes that code and sets isOfflineListEmpty to true; with none it only sets that flag. The flag is the only signal this path gives about supply, and it has just two states, so a list of ten and a list of two look the same from here.

That matters because these codes are what a user depends on without a connection. A warning is useful while there is still a code or two in hand, and the flag turns true only once the final code has been given up. The handler is the natural place to raise an earlier warning, since it is where a code is known to be spent and it already holds the list state at that moment.

What I want is a limit and a callback, both supplied by whoever builds the handler. After a tap uses up a code, if the number left is no greater than the limit, the callback receives that number. I keep the limit here instead of reporting every tap, because the receiver then only has to show a message. The limit also lets one screen warn at three and another only at zero, without a fixed number buried in the handler.

A cheaper idea would be to set isOfflineListEmpty a little early. I reject it: the flag means the list is empty, whatever reads it probably swaps the QR for an empty view, and setting it with codes remaining would hide codes that still work. Another idea is for the screen to watch the list itself, but then it would have to tell a spent code from a list that was short for some other reason. The tap handler does not have that ambiguity.

The delicate part is when to count. In the branch for two or more codes, deleteOfflineQr is called and a view model scope is fetched beside it, so the deletion probably finishes later, and the list state may or may not have shrunk by the time the call returns. Reading the size afterwards could give either the old or the new number. I therefore take size minus one at the top of that branch, before anything is rendered or deleted, and hand that number on once the deletion has been requested. In the single-code branch the answer is simply zero.

Take a list of ["a","b","c"] with a limit of 2. Today a tap renders "b", deletes "a", and says nothing about the two codes remaining. With the option in use the same tap still renders "b" and deletes "a", and then the callback gets 2. With ["a","b","c","d"] and the same limit, three codes remain, three is above two, and the callback stays silent.

Now take ["a"] with a limit of 0. Today the tap deletes "a" and sets the empty flag. That still happens, in that order, and afterwards the callback receives 0. With ["a","b"] and a limit of 0 one code remains, so there is no warning, which makes zero a sensible setting for a screen that only wants to hear about the last one. The comparison is inclusive, and the field comment has to say so, because "few" on its own could be read either way.

A tap on an already empty list uses up nothing, so I leave that branch with the flag alone. Otherwise a user tapping repeatedly on an empty screen would trigger the same warning each time. The confirm path, which reloads a single QR, and a tap that stops on loading do not spend an offline code either, so neither of them reports anything. While the supply stays low, each further code spent does warn again, with a smaller number, and I think that is right: three left and one left are different messages.

Existing construction has to keep working, so the five-argument constructor stays and passes a limit of 0 and a null callback to a fuller one. Null means no warning is wanted, and the check for it sits in the one small method that both branches call, so neither branch needs to know whether anybody is listening. The callback is a raw Function1, matching the raw Function0 that the class already implements, and it receives an Integer. The class comment describes what each tap does, so it needs a sentence on this too.

Two rapid taps deserve a thought. If the first deletion has not yet reached the list state, the second tap sees the same list and reports the same number again. It would also request deletion of the same head, which the present code does as well, so the count agrees with what the handler believes it is doing. Making the deletion itself stricter is a separate matter.

Tests should pin the boundary: a limit of 2 with four, three and two codes should give silence, 2 and 1. A single code with a limit of 0 should set the flag and report 0, and an empty list should set the flag and report nothing. One case should use a deleteOfflineQr that updates the list immediately and another one that leaves it untouched, both expecting the same number. A last case should build the handler with five arguments and check that the tap completes without a callback.

@@ -4,7 +4,9 @@
  * if the UI state reports loading. Otherwise it gives long-press haptic feedback. When the confirm
  * state is true it reloads a single QR. When it is false it consumes the head of the offline QR
  * list: with two or more codes it renders the second code and deletes the first, with exactly one
- * it deletes that code and flags the list empty, and with none it only sets the empty flag.
+ * it deletes that code and flags the list empty, and with none it only sets the empty flag. A tap
+ * that uses up an offline code also reports how many are left, provided a callback was supplied and
+ * the number has come down to the chosen limit.
  */
 package sellatec.feature.qr.impl.presentation;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +47,16 @@
      */
     public final int qrSize;
     public final State uiState;
+    /**
+     * Largest number of remaining offline codes that still counts as few, inclusive; 0 warns only
+     * when the last code is used up. Has no effect while onFewCodesLeft is null.
+     */
+    public final int fewCodesLimit;
+    /**
+     * Called with the number of offline codes left, as an Integer, after a tap has used one up and
+     * no more than fewCodesLimit remain. Null when no warning is wanted.
+     */
+    public final Function1 onFewCodesLeft;
 
     @Override
     public final Object invoke() {
@@ -73,7 +86,11 @@
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(qrViewModel);
                         qrViewModel.deleteOfflineQr(firstQr);
                         isOfflineListEmpty.setValue(Boolean.TRUE);
+                        warnIfFewCodesLeft(0);
                     } else {
+                        // Counted before the deletion is requested, so the number does not depend
+                        // on whether the list state has already been updated afterwards.
+                        int codesLeft = ((List) offlineQrsState.getValue()).size() - 1;
                         // show the next code before deleting the current one
                         qrViewModel.generateQr((String) ((List) offlineQrsState.getValue()).get(1), this.qrSize, colorOff, colorOn);
                         // The head is read again from state here; with a list of ["a","b"], "b" is
@@ -81,6 +98,7 @@
                         String firstQr = (String) CollectionsKt.first((List) offlineQrsState.getValue());
                         CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(qrViewModel);
                         qrViewModel.deleteOfflineQr(firstQr);
+                        warnIfFewCodesLeft(codesLeft);
                     }
                 } else {
                     isOfflineListEmpty.setValue(Boolean.TRUE);
@@ -90,11 +108,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the remaining offline codes once they have come down to fewCodesLimit or below.
+     */
+    private void warnIfFewCodesLeft(int codesLeft) {
+        if (this.onFewCodesLeft != null && codesLeft <= this.fewCodesLimit) {
+            this.onFewCodesLeft.invoke(Integer.valueOf(codesLeft));
+        }
+    }
+
+    /**
+     * Creates a handler that gives no warning when offline codes run low.
+     */
     public DeleteOfflineQrClickHandler(QrViewModel qrViewModel, View view, MutableState mutableState, int qrSize, State state) {
+        this(qrViewModel, view, mutableState, qrSize, state, 0, null);
+    }
+
+    /**
+     * Creates a handler that calls onFewCodesLeft whenever a tap uses up an offline code and at most
+     * fewCodesLimit codes remain.
+     */
+    public DeleteOfflineQrClickHandler(QrViewModel qrViewModel, View view, MutableState mutableState, int qrSize, State state,
+                                       int fewCodesLimit, Function1 onFewCodesLeft) {
         this.viewModel = qrViewModel;
         this.view = view;
         this.confirmState = mutableState;
         this.qrSize = qrSize;
         this.uiState = state;
+        this.fewCodesLimit = fewCodesLimit;
+        this.onFewCodesLeft = onFewCodesLeft;
     }
 }
